An SFTP service is identified by its host and port, but the descriptor only takes and returns the two separately. Code that shows or looks up a service has to join them itself, which is ambiguous for IPv6 literals. Let a descriptor be created from, pointed at, written as and compared with a single host-and-port text. IPv6 hosts should be bracketed when written, and a missing port should mean 22. Malformed text must be rejected with a clear reason and leave an existing descriptor unchanged. Everything existing callers use today should behave as before.

The class exists to name a listening endpoint, and its own header comment says so: host and port identify it, and equality rests on those two alone. Yet nothing in it can express that identity as one value. The copy constructor passes the host and port along as two separate arguments, setPort takes a bare int, and anyone who wants the familiar combined form has to build it outside.

That joining really happens elsewhere. The action that removes a service concatenates getHost() and getPort() into one string, and the action that adds one appends getPort() to a host string it is building. On the input side the command that adds an SFTP service hands over host and port as separate arguments. So the convention for the combined form lives in the callers, and this class, which knows what a binding is, has no say in it.

The trouble with leaving it there is the colon. Take a descriptor with host a::b and port 22. Joined with a plain colon, that gives a::b:22, which is itself a well-formed IPv6 literal, so a reader cannot tell whether 22 is the port or the last group of the address. The usual answer is brackets, and under the new toEndpoint the same descriptor gives [a::b]:22. A simple host such as alpha with port 2222 gives alpha:2222, with no brackets, because there is nothing to disambiguate.

For the reading direction, consider the text alpha:2222. Today the only thing to do with it, short of splitting it by hand, is to pass it as the host, and then the descriptor holds alpha:2222 as its host name with whatever port came beside it. With the new three-argument constructor the same text gives host alpha and port 2222. The text alpha on its own gives host alpha and port 22, from DEFAULT_PORT.

I want the splitting rule in exactly one place, so a single helper finds the colon that introduces the port, and both hostOf and portOf use it. If the text begins with a bracket, the port colon has to come directly after the closing bracket. Otherwise a colon counts as the port separator only when it is the only one. Several colons without brackets mean a bare IPv6 literal, so a::b is read as that host on the default port instead of being cut at its last colon.

That last rule has a consequence worth writing down: a::b:2222 without brackets is read as a host, with port 22. I considered rejecting unbracketed literals entirely, but a bare address is a perfectly reasonable way to name a host, and any guess about the last group would be wrong for some valid address. Whoever wants a port beside such an address has to bracket it, and the Javadoc on the constructor says so.

An alternative would be java.net.URI with an invented scheme in front. I decide against it because URI has its own opinions about which characters a host may hold, and the failover code runs a substitution over getHost(), so hosts probably carry placeholders at times. A placeholder that contains a colon still survives here, since toEndpoint brackets any host with a colon in it and hostOf takes the brackets off again.

Errors should name the text and the reason. An unclosed bracket, anything other than a colon after the closing bracket, a blank host and a port that is not one to five digits each raise IllegalArgumentException with their own wording. I check the digits by hand because Integer.parseInt would happily take +22, and because limiting the length means the parse cannot overflow. The range itself stays with Assert.isValidPort, the same check setPort makes, so 70000 meets the same rule by either route.

Repointing an existing descriptor needs some care over ordering. bindTo works out both halves before it assigns anything, so a text like alpha:x fails while the old host and port are still in place. After that it goes through setHost and setPort, so the checks the header comment attributes to those setters still apply. setHost runs first, and the port has already passed its check by then, so I see no route to a half-changed binding.

Comparison against a text belongs here too, because finding a service by what the user sees is the natural counterpart of displaying it. isBoundTo passes the parsed halves to NetTools.sameBinding, the method the header comment names for equality. Comparing strings would be the tempting shortcut, but it would disagree with equality whenever that method treats two spellings of a host as the same, and it would miss alpha against alpha:22.

Not every descriptor can be written out and read back. According to the header comment the four-argument constructor checks only for null, so it can hold a blank host or an out-of-range port, and toEndpoint will print those faithfully while reading them back fails. I keep that constructor as lenient as it is, since tightening it could break a caller that works today. A host stored with its brackets is written without a second pair and comes back without any.

The names are deliberate. I avoid a getEndpoint and setEndpoint pair because those would form a bean property, and anything that saves descriptors by their properties would then pick up a third, redundant value. No instance field is added either. If the descriptor interface turns out to be serializable and instances are stored, the implicit class version would shift with the new public members, which still has to be checked before release.

Two small things follow from giving the default port a second user. Its Javadoc mentions only the no-argument constructor, so it needs to mention texts without a port as well. And the no-argument constructor spells 22 out where it could use DEFAULT_PORT; now that reading a text relies on the same default, both should come from the constant. The value is identical, so nothing changes for a caller there.

A test should pin down the readings of alpha, alpha:2222, a::b, [a::b] and [a::b]:2222, and the written forms of the plain and colon-bearing hosts, including one stored with brackets. It should cover the rejections: an empty text, :22, alpha: with nothing after it, alpha:+22, [a::b and [a::b]22. Finally it should call bindTo with a bad text and confirm that host and port are what they were, and check isBoundTo both with and without an explicit default port.

@@ -1,9 +1,11 @@
 /*
  * Identifies an SFTP listening endpoint by host and port, together with an authentication type and
- * a key alias. The constructor checks its fields only with Assert.notNull, while setHost and
- * setPort apply Assert.isValidString and Assert.isValidPort. Equality delegates to
+ * a key alias. The four-argument constructor checks its fields only with Assert.notNull, while
+ * setHost and setPort apply Assert.isValidString and Assert.isValidPort. Equality delegates to
  * NetTools.sameBinding on host and port alone. The static block builds the auth type constants and
  * labels, then assembles SUPPORTED_TYPES from constants it has already assigned.
+ * Host and port can also be read from and written as one "host:port" text, in which a host that
+ * contains a colon stands in square brackets.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -17,7 +19,7 @@
     private String keyAlias;
     /**
      * The no-argument constructor uses this port together with DEFAULT_AUTH, with messages[0] as
-     * the host.
+     * the host. It also applies to an endpoint text that names no port.
      */
     public static final int DEFAULT_PORT = 22;
     public static final String PASSWORD_AUTH;
@@ -27,6 +29,10 @@
     public static final String DEFAULT_AUTH;
     public static final String[] SUPPORTED_TYPES;
     private static final String[] messages;
+    private static final char PORT_SEPARATOR = ':';
+    private static final char HOST_OPEN = '[';
+    private static final char HOST_CLOSE = ']';
+    private static final int MAX_PORT_DIGITS = 5;
 
     static {
         String[] values = new String[5];
@@ -66,8 +72,17 @@
         this(prototype.host, prototype.port, prototype.authenticationType, prototype.keyAlias);
     }
 
+    /**
+     * Reads host and port from one text: "host", "host:port", "[host]" or "[host]:port". Without a
+     * port, DEFAULT_PORT applies. An IPv6 literal needs the brackets only when a port follows it;
+     * unbracketed text with several colons is taken as a host alone.
+     */
+    public SftpServiceDescriptor(String endpoint, String authenticationType, String keyAlias) {
+        this(hostOf(endpoint), portOf(endpoint), authenticationType, keyAlias);
+    }
+
     public SftpServiceDescriptor() {
-        this(messages[0], 22, DEFAULT_AUTH, "");
+        this(messages[0], DEFAULT_PORT, DEFAULT_AUTH, "");
     }
 
     public String getHost() {
@@ -86,6 +101,34 @@
     public void setPort(int port) {
         Assert.isValidPort(port);
         this.port = port;
+    }
+
+    /**
+     * Writes host and port as one text. A host that contains a colon is put in brackets, unless it
+     * is stored with them already.
+     */
+    public String toEndpoint() {
+        boolean needsBrackets = this.host.indexOf(PORT_SEPARATOR) != -1 && this.host.indexOf(HOST_OPEN) != 0;
+        String name = needsBrackets ? HOST_OPEN + this.host + HOST_CLOSE : this.host;
+        return name + PORT_SEPARATOR + this.port;
+    }
+
+    /**
+     * Replaces host and port with those of the given text, which is read as in the constructor.
+     */
+    public void bindTo(String endpoint) {
+        // Both parts are read before either is stored, so malformed text changes nothing.
+        String newHost = hostOf(endpoint);
+        int newPort = portOf(endpoint);
+        this.setHost(newHost);
+        this.setPort(newPort);
+    }
+
+    /**
+     * Tells whether the given text names this binding, by the same comparison that equals uses.
+     */
+    public boolean isBoundTo(String endpoint) {
+        return NetTools.sameBinding(this.getHost(), this.getPort(), hostOf(endpoint), portOf(endpoint));
     }
 
     public String getAuthenticationType() {
@@ -135,6 +178,64 @@
         return messages[4] + this.host + '\'' + messages[2] + this.port + messages[1] + this.authenticationType + '\'' + messages[3] + this.keyAlias + '\'' + '}';
     }
 
+    private static String hostOf(String endpoint) {
+        int separator = portSeparatorIndex(endpoint);
+        String host = separator == -1 ? endpoint : endpoint.substring(0, separator);
+        if (host.indexOf(HOST_OPEN) == 0) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.trim().length() == 0) {
+            throw malformed(endpoint, "the host is missing");
+        }
+        return host;
+    }
+
+    private static int portOf(String endpoint) {
+        int separator = portSeparatorIndex(endpoint);
+        if (separator == -1) {
+            return DEFAULT_PORT;
+        }
+        String digits = endpoint.substring(separator + 1);
+        boolean valid = digits.length() > 0 && digits.length() <= MAX_PORT_DIGITS;
+        for (int i = 0; valid && i < digits.length(); ++i) {
+            // Checked by hand because Integer.parseInt would also accept a sign.
+            valid = digits.charAt(i) >= '0' && digits.charAt(i) <= '9';
+        }
+        if (!valid) {
+            throw malformed(endpoint, "the port is not a number of 1 to " + MAX_PORT_DIGITS + " digits");
+        }
+        int port = Integer.parseInt(digits);
+        Assert.isValidPort(port);
+        return port;
+    }
+
+    /**
+     * Returns the index of the colon that introduces the port, or -1 if the text names no port.
+     */
+    private static int portSeparatorIndex(String endpoint) {
+        Assert.notNull(endpoint);
+        if (endpoint.indexOf(HOST_OPEN) == 0) {
+            int close = endpoint.indexOf(HOST_CLOSE);
+            if (close == -1) {
+                throw malformed(endpoint, "the closing bracket is missing");
+            }
+            if (close == endpoint.length() - 1) {
+                return -1;
+            }
+            if (endpoint.charAt(close + 1) != PORT_SEPARATOR) {
+                throw malformed(endpoint, "only a port may follow the closing bracket");
+            }
+            return close + 1;
+        }
+        // Several colons without brackets are a bare IPv6 literal, not a host with a port.
+        int first = endpoint.indexOf(PORT_SEPARATOR);
+        return first == endpoint.lastIndexOf(PORT_SEPARATOR) ? first : -1;
+    }
+
+    private static IllegalArgumentException malformed(String endpoint, String reason) {
+        return new IllegalArgumentException("Malformed endpoint '" + endpoint + "': " + reason);
+    }
+
     private static char[] toXorChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length == 1) {
